Code that creates a RedemptionAllocationAction and passes it on as a plain callback has no way to learn how the redemption allocation went: the outcome or exception reaches only whoever invokes the callback. Let the creator optionally ask to be told when the action starts, when it finishes and with what outcome, and when it fails and with what throwable, each time with the mode it was created with. A run refused before the action starts reports nothing. Actions created with today's three arguments must behave as now, and invokers must still receive the same result or throwable.

RedemptionAllocationAction is built in one place and run in another. The constructor takes viewModel, state and mode and only stores them, and when invoke reaches its one returning path it hands those three to RedemptionAllocationActions.perform and returns whatever comes back. The class implements Function0, so the side that runs it sees a no-argument callback and nothing else.

That shape loses information for the side that built it. The return value of perform goes to the invoker, and a throwable goes there too, through rethrow. The invoker is probably a UI event handler, which has little reason to look at the value. The creator knows which view model, state and mode were involved, but gets no signal at all that the allocation has begun, finished or failed.

The creator could wrap the action in another Function0 and watch the call from there. That gives a blurred answer: according to the comment on invoke, a failed check ends in a RuntimeException as well, so a wrapper cannot tell a refused run from one in which perform was entered and then broke. For a redemption that difference matters, because only in the second case may something already have been done. The hand-off to perform is the one point where the distinction is plain, so the reporting belongs there.

I settle on a small nested interface, PerformObserver, with onStarted, onCompleted and onFailed. All three receive the mode, since it is the only simple value that tells one action from another and a creator may well share one observer between several actions. onCompleted also gets the outcome and onFailed gets the throwable. A single callback after the call would be shorter, but it would need a nullable outcome next to a nullable throwable, and a null outcome from perform would then be ambiguous.

The observer arrives through a fourth constructor argument rather than a setter. The existing instance fields are final, and an observer that could be swapped halfway through a call would raise questions about who hears the end of it. The three-argument constructor stays and delegates with null, so every existing construction compiles as it is and gets an action that reports to nobody.

The call itself moves into a private method, performAndReport, and the returning path in invoke becomes a call to it. Everything invoke does before that point stays as it is, and the new method is entered only where perform is entered today. So a run that is refused never reaches onStarted, and I say so in the interface comment, because a creator who shows a progress indicator needs to know that silence is possible.

Take an action built with mode 2, where perform returns some object R. Under the present lines invoke returns R and the creator hears nothing. With an observer, it hears onStarted(2), then onCompleted(2, R), and invoke still returns that same R. Built with three arguments, the null tests skip every notification and R comes back just as it does now.

Now take mode 2 with perform throwing an IllegalStateException E. Today E simply leaves through the catch around the body of invoke. With an observer the sequence is onStarted(2), then onFailed(2, E), after which E is rethrown as the same instance. I use rethrow for this, as invoke does, so a checked exception travels unwrapped and the method needs no throws clause.

The position of onCompleted needs care. If it sat inside the try block with perform, an exception from the observer's own success handling would be caught and announced as a failed redemption, right after the same observer had been told it succeeded. I keep only the perform call inside the try and notify completion after it, so an observer hears at most one of the two endings per run.

Then there is an observer that throws. From onStarted the exception goes to the invoker before perform is called, so nothing has happened yet. From onCompleted it also goes to the invoker, although the action is finished by then. I considered swallowing that one, but it would hide a programming error, so the interface comment spells out the behaviour instead. Neither case can arise for an action without an observer.

onFailed is different, because a real failure is already on its way out. If the observer throws there, its exception must not replace the one from perform, which is the more important of the two. I attach it with addSuppressed and rethrow the first. An observer may also simply throw back the very throwable it was given, and addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException, so I compare the two references before attaching.

I make no promise about threads beyond what the code gives: the notifications run synchronously, on whatever thread calls invoke. Nor do I claim that onCompleted means the redemption has settled. It means perform has returned, and if perform starts background work, which still has to be checked, that work can outlast the notification. The comments therefore speak of perform returning, not of the redemption being done.

Several comments stop being accurate along the way. The file header says the instance fields are only passed through to perform, which will not hold for the observer. The class comment says the constructor only stores what perform needs, and the constructor's own comment speaks of three values. The comment above the returning path should mention the reporting too, and the one on invoke should say that the observer hears only about perform.

A test should pin the order and arguments for a normal return and for a throwing perform, and check that the returned object and the thrown instance are the same ones perform produced. It should cover an observer that throws from onCompleted without onFailed being called, one that throws from onFailed and ends up among the suppressed exceptions, and one that rethrows the failure it was handed. A refused run with no notification at all and a three-argument action complete the set. Since perform is static, such tests probably need a way to substitute it.

@@ -5,7 +5,8 @@
  * a match it reuses the Object[] result cached in a third static field; otherwise it calls the
  * check method again and writes the result and both stamps back. The class, method and field names
  * used for this are rebuilt at run time by decryptString and the three build*Name helpers, from
- * static byte tables, seeds and key chars. The instance fields are only passed through to perform.
+ * static byte tables, seeds and key chars. viewModel, state and mode are handed to perform; an
+ * observer, when one is set, is told how that call went.
  */
 package app;
 
@@ -33,9 +34,34 @@
 
 /**
  * Implements Function0, so the action can be passed around as a no-argument callback; invoke is
- * the entry point and the constructor only stores what perform needs.
+ * the entry point and the constructors only store what perform needs and who is told about it.
  */
 public final class RedemptionAllocationAction implements Function0 {
+    /**
+     * Told about the call to RedemptionAllocationActions.perform, on the thread that runs invoke.
+     * A run that is refused before perform is reached reports nothing. After onStarted returns, at
+     * most one of onCompleted and onFailed follows.
+     */
+    public interface PerformObserver {
+        /**
+         * Called right before perform. An exception thrown here reaches the caller of invoke, and
+         * perform is not called.
+         */
+        void onStarted(int mode);
+
+        /**
+         * Called after perform has returned, with the value that invoke is about to return. An
+         * exception thrown here reaches the caller of invoke, although the action has run.
+         */
+        void onCompleted(int mode, Object outcome);
+
+        /**
+         * Called when perform has thrown. The same throwable still reaches the caller of invoke;
+         * an exception thrown here is only attached to it as suppressed.
+         */
+        void onFailed(int mode, Throwable failure);
+    }
+
     /**
      * Delta table for buildMethodName: each byte after the first in a generated name is the
      * previous byte plus the next entry of this table.
@@ -83,6 +109,10 @@
     public final MutualFundGoalEmergencyFundRedemptionAllocationViewModel viewModel;
     public final MutableState state;
     public final int mode;
+    /**
+     * Told when perform starts, returns or throws; null when nobody asked to be told.
+     */
+    private final PerformObserver observer;
 
     static {
         methodNameSeed = 92;
@@ -103,7 +133,8 @@
     /**
      * Returns the result of RedemptionAllocationActions.perform only when element 0 of the check
      * result equals element 1; otherwise it throws a RuntimeException whose message is element 0.
-     * Any throwable, checked or not, leaves through rethrow unchanged.
+     * Any throwable, checked or not, leaves through rethrow unchanged. The observer hears only
+     * about perform, never about a run that is refused before it.
      */
     @Override
     public final Object invoke() {
@@ -412,9 +443,10 @@
                 int scrambled = shifted ^ shifted >>> 17;
                 ((int[]) refreshed[2])[0] = scrambled ^ scrambled << 5;
                 refreshed[3] = entries;
-                // The only path that returns; the action itself runs in
-                // RedemptionAllocationActions.perform with the stored view model, state and mode.
-                return RedemptionAllocationActions.perform(viewModel, state, mode);
+                // The only path that returns; performAndReport runs the action in
+                // RedemptionAllocationActions.perform with the stored view model, state and mode,
+                // and tells the observer about it.
+                return performAndReport();
             }
             // On a mismatch the entries of element 3, if there are any, are copied into a list
             // before the failure is thrown with element 0 as its message.
@@ -611,13 +643,56 @@
     }
 
     /**
-     * Only stores the three values perform needs; no check runs until invoke.
+     * Only stores the three values perform needs, without an observer; no check runs until invoke.
      */
     public RedemptionAllocationAction(MutualFundGoalEmergencyFundRedemptionAllocationViewModel viewModel,
             MutableState state, int mode) {
+        this(viewModel, state, mode, null);
+    }
+
+    /**
+     * Stores the three values perform needs and the observer that is told about each call to it;
+     * a null observer means that nobody is told.
+     */
+    public RedemptionAllocationAction(MutualFundGoalEmergencyFundRedemptionAllocationViewModel viewModel,
+            MutableState state, int mode, PerformObserver observer) {
         this.viewModel = viewModel;
         this.state = state;
         this.mode = mode;
+        this.observer = observer;
+    }
+
+    /**
+     * Calls perform and reports its start and its end to the observer, if there is one. The result
+     * or the throwable of perform is passed on as it is.
+     */
+    private Object performAndReport() {
+        if (observer != null) {
+            observer.onStarted(mode);
+        }
+        Object outcome;
+        try {
+            outcome = RedemptionAllocationActions.perform(viewModel, state, mode);
+        } catch (Throwable failure) {
+            if (observer != null) {
+                try {
+                    observer.onFailed(mode, failure);
+                } catch (Throwable observerFailure) {
+                    // The failure of perform matters more, so it is the one that leaves. A
+                    // throwable cannot suppress itself, hence the comparison.
+                    if (observerFailure != failure) {
+                        failure.addSuppressed(observerFailure);
+                    }
+                }
+            }
+            throw rethrow(failure);
+        }
+        // Outside the try block, so an exception from onCompleted is not reported as a failure of
+        // perform.
+        if (observer != null) {
+            observer.onCompleted(mode, outcome);
+        }
+        return outcome;
     }
 
     /**
